Switching tabs in the alarm screen throws away where the user was. Each tab already has its own back stack, but going to another tab and returning always clears that stack and reopens the tab's first screen. So someone halfway through editing an alarm's repeat or sound settings who glances at the sleep timer has to navigate all the way back in.

Returning to a tab should show the screen it was on, with back navigation working as before. Tapping the tab already showing should still reset it. The nap tab must still open on the countdown only while a nap is running.

Today every tab tap goes through changeTab. It moves mTabId, works out the tab's start screen in next, and then rebuilds when the tab really changed or when the current screen is not next. The rebuild always calls mViewChanger.clearStack() and then showView(next, null). Because clearStack works on mTabId after mTabId has already moved, it empties the stack of the tab being entered. The tab being left keeps its stack and its mCurrents slot, so the per-tab arrays do hold a remembered position. Nothing ever restores that position, because coming back to the tab clears it first. Keeping three stacks in ViewChanger is wasted as things stand.

Here is a concrete case. On tab 1 the user is at ALARM_TOP and opens ALARM_SETTING with some tag, which pushes (ALARM_TOP, tag). From there they open ALARM_REPEAT with tag x, which pushes (ALARM_SETTING, x), so mCurrents[1] is ALARM_REPEAT. They tap tab 0: oldTabId 1 differs from 0, tab 0's stack is cleared and SLEEP_TIMER is shown, and tab 1's stack still holds two entries. They tap tab 1 again: oldTabId 0 differs from 1, clearStack empties tab 1's stack, and ALARM_TOP appears. Both the edit position and the stack are gone.

The one piece ViewChanger lacks for rebuilding a screen is its tag. The stack entries keep the tag for screens underneath, but the tag of the screen on top is only set on the inflated view and never kept. So I give ViewChanger a per-tab array, mCurrentTags, sized from mStacks.length. showView records obj there next to mCurrents[mTabId]. Both clearStack and the NONE branch of showView reset it to null, so a tag never outlives the screen it belonged to.

With that in place, restoring is simply showView(mCurrents[mTabId], mCurrentTags[mTabId]) with the stack left alone. showView already does everything a fresh screen needs: notifyRemoveView on the outgoing children, inflation, setTag, initializes, setViewChanger, mTempViewBases, the title bar, and updateButtonsState. I don't need a second inflation path. Since mTempViewBases[mTabId] is overwritten by the rebuilt screen, a later showPreviousView calls storeAppData on the live view, not on the stale one from before the switch.

I considered keeping the inflated AlarmViewBase instances themselves per tab and re-adding them to mSetupContent. That would keep in-view state that was never stored, but it clashes with how changeTab treats the outgoing children. It calls release() on them, and the screens probably drop listeners or handlers there. Re-adding a released view would then rely on every subclass being able to come back to life after release, which nothing here promises. Rebuilding from the view enum and tag fits the existing navigation model: back navigation already recreates earlier screens from exactly that pair. The tag objects are probably the beans the screens edit, so their state travels with them.

The nap tab needs care. For tab 2, next becomes ALARM_NAP_COUNT when AlarmBean.Query.getValidNap returns a positive number. If the user left the nap tab on the countdown and the nap finishes meanwhile, blindly restoring ALARM_NAP_COUNT would show a countdown for a nap that is over. So the restorable screen is worked out by a helper, getRestorableView(startView). It returns NONE when the tab has no saved screen. It also returns NONE when the saved screen is one of the start screens (anything in mStartViews, plus ALARM_NAP_COUNT) but is not the one changeTab now wants. Otherwise it returns the saved screen. When it returns NONE, changeTab falls back to today's clearStack and showView(next, null).

Two nap examples show the difference. Tab 2 is on ALARM_NAP_COUNT, the user goes to tab 0, the nap ends, and they tap tab 2. remainSec is 0, so next is ALARM_NAP. The saved ALARM_NAP_COUNT is a start screen that differs from next, so nothing is restored and ALARM_NAP is built fresh, as today. If the nap is still running, next is ALARM_NAP_COUNT, the saved view matches, and the countdown screen is rebuilt with its old tag and stack.

Tabs 0 and 1 have fixed start screens, so the start-screen rule never fires for them. A saved SLEEP_TIMER or ALARM_TOP simply comes back with the tag it had, which is usually null. A saved screen deeper in the nap tab, such as NAP_TIMES, is restored without re-checking the nap. That matches what the user would see had they stayed on that tab the whole time, so I leave it.

Restoring happens only on a real tab change. When the user taps the tab already shown while off its start screen, the condition av != next still holds, restore stays NONE, and the tab is cleared and started over. That keeps the tapping-the-same-tab reset, which, apart from screens that jump back with showAsPreviousView, is now the only way back to a tab's first screen without stepping back through it. Tapping again with the start screen showing still does nothing. The comment about tapping tab 1 at ALARM_EDIT stays correct because that path is untouched.

The first screen after onBindCompleted comes out as before. With sLastTabId 0, mTabId and the old value are both 0 and av is NONE, so the start screen is built. With any other sLastTabId the tab changes, but mCurrents for every tab is still NONE in a new ViewChanger, so getRestorableView returns NONE and the start screen is built. Nothing is kept across activity instances: the stacks and tags belong to the instance, and only the static tab id carries over, as now.

ALARM_EDIT is a quirk worth checking. showNextView never pushes when going to ALARM_EDIT, so from ALARM_TOP with an empty stack, back from the editor finishes the activity. After a restore the stack is exactly what it was, so back from a restored ALARM_EDIT behaves exactly as it would have before the switch. I keep that on purpose rather than adding a push, since fixing ALARM_EDIT's history is a different matter.

mAlarmType is still set by changeTab before any screen is built, and tab 0 still leaves it alone. A restored shared screen such as ALARM_SOURCE or ALARM_SNOOZE on tab 1 or 2 therefore gets the right type in initializes, and updateButtonsState highlights the right tab. The later mAlarmTab.updateTabButton(mTabId) and sLastTabId assignment run on both paths, as before.

Several comments become false and need mending. These are the class header's claim that changeTab always resets the tab, the note in changeTab that only the new tab's stack is cleared, and the onBindCompleted explanation, which should cover a non-zero sLastTabId. The remaining comments, such as the one on mTempViewBases and the one saying the sound plays even when nothing changes, stay true.

A test should pin down these cases. First, the tab 1 round trip: after visiting tab 0, tab 1 shows ALARM_REPEAT again with tag x, and one back step yields ALARM_SETTING. Second, tapping the active tab 1 from ALARM_REPEAT yields ALARM_TOP with an empty stack. Third, the nap tab reopens on ALARM_NAP when the nap ended while away and on ALARM_NAP_COUNT when it is still running. Fourth, the first build from onBindCompleted with sLastTabId 2 shows the nap start screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-tab activity whose tabs start on the sleep timer, alarm list and nap screens. Each
  * tab keeps its own back stack of screens inside the shared ViewChanger. A tab tap goes through
- * LocalTabListener to changeTab, which resets that tab's stack and shows its start screen. Screens
+ * LocalTabListener to changeTab. Moving to another tab rebuilds the screen that tab showed when
+ * it was left, with the same tag, and keeps its back stack; a tab with nothing to bring back, or
+ * the tab already shown, is reset and opens on its start screen. Screens
  * are AlarmViewBase subclasses inflated into mSetupContent, and they move forward or back through
  * a weak reference to ViewChanger. mTabId indexes every per-tab array, and the first screen
  * appears only in onBindCompleted, after onCreate has found the views.
@@ -248,12 +250,18 @@
          */
         private Stack<StackData> [] mStacks = new Stack[3];
         private AlarmViews [] mCurrents;
+        /**
+         * Tag handed to the screen now shown on each tab, kept beside mCurrents so the screen can
+         * be rebuilt with the same tag when the user comes back to the tab.
+         */
+        private Object [] mCurrentTags;
 
         private ViewChanger(){
             for (int i = 0; i < mStacks.length; i++) {
                 mStacks[i] = new Stack<StackData>();
             }
             mCurrents = new AlarmViews[]{AlarmViews.NONE, AlarmViews.NONE, AlarmViews.NONE};
+            mCurrentTags = new Object[mStacks.length];
         }
 
         /**
@@ -268,10 +276,53 @@
         protected void clearStack(){
             mStacks[mTabId].clear();
             mCurrents[mTabId] = AlarmViews.NONE;
+            mCurrentTags[mTabId] = null;
         }
 
         protected AlarmViews getCurrent(){
             return mCurrents[mTabId];
+        }
+
+        /**
+         * Screen to rebuild when the user comes back to the current tab, or NONE when the tab has
+         * to start over from startView. A tab never visited has NONE. A saved start screen that
+         * is no longer the one to open also gives NONE; this happens on the nap tab when a nap
+         * has started or ended while the user was away, so the countdown is never rebuilt for a
+         * nap that is over.
+         */
+        protected AlarmViews getRestorableView(AlarmViews startView){
+            AlarmViews saved = mCurrents[mTabId];
+            if (saved == AlarmViews.NONE) {
+                return AlarmViews.NONE;
+            }
+            if (isStartView(saved) && saved != startView) {
+                return AlarmViews.NONE;
+            }
+            return saved;
+        }
+
+        /**
+         * Rebuilds the screen the current tab showed when it was left, with the tag it had. The
+         * tab's stack is kept, so back navigation leads where it led before the tab change.
+         */
+        protected void restoreView(){
+            showView(mCurrents[mTabId], mCurrentTags[mTabId]);
+        }
+
+        /**
+         * True for any screen a tab can open on: the entries of mStartViews and the nap
+         * countdown that changeTab swaps in for ALARM_NAP.
+         */
+        private boolean isStartView(AlarmViews view){
+            if (view == AlarmViews.ALARM_NAP_COUNT) {
+                return true;
+            }
+            for (AlarmViews startView : mStartViews) {
+                if (startView == view) {
+                    return true;
+                }
+            }
+            return false;
         }
         /**
          * With an empty stack the view stays NONE, so showView finishes the activity. The outgoing
@@ -332,6 +383,7 @@
             if (alarmView == AlarmViews.NONE){
                 mStacks[mTabId].clear();
                 mCurrents[mTabId] = AlarmViews.NONE;
+                mCurrentTags[mTabId] = null;
                 finish();
                 return;
             }
@@ -407,6 +459,8 @@
             mSetupContent.removeAllViews();
             mSetupContent.addView(alarmViewBase);
             mCurrents[mTabId] = alarmView;
+            // Kept so the screen can be rebuilt with the same tag after a tab change.
+            mCurrentTags[mTabId] = obj;
 
             // The highlighted tab follows the screen type, not mTabId directly.
             updateButtonsState(alarmView);
@@ -441,7 +495,8 @@
         super.onBindCompleted();
         // The first screen is shown here rather than in onCreate. On the first call mTabId and
         // sLastTabId are both 0, but the current view NONE differs from SLEEP_TIMER, so the tab is
-        // built.
+        // built. For any other sLastTabId no tab has a saved screen yet in this instance, so that
+        // tab's start screen is built.
         changeTab(sLastTabId);
         registerDLNAPlayback();
     }
@@ -493,6 +548,10 @@
         return false;
     }
 
+    /**
+     * Moving to another tab rebuilds the screen that tab showed when it was left and keeps its
+     * stack. Tapping the tab already shown while it is off its start screen resets it instead.
+     */
     private void changeTab(int tabId) {
 
         int oldTabId = mTabId;
@@ -520,10 +579,17 @@
         }
 
         AlarmViews av = mViewChanger.getCurrent();
+        boolean tabChanged = (oldTabId != mTabId);
+        // Only a real tab change looks for a screen to bring back; tapping the tab already shown
+        // always starts it over.
+        AlarmViews restore = AlarmViews.NONE;
+        if(tabChanged){
+            restore = mViewChanger.getRestorableView(next);
+        }
         // Rebuilds only on a real tab change or when the tab is off its start screen. On tab 1 at
         // ALARM_EDIT, tapping tab 1 gives ALARM_EDIT != ALARM_TOP, so the stack is cleared and
         // ALARM_TOP shown; tapping again changes nothing.
-        if(oldTabId != mTabId || av != next){
+        if(tabChanged || av != next){
             int nChildren = mSetupContent.getChildCount();
             for (int i = 0; i < nChildren; i++) {
                 AlarmViewBase alarmViewBase =  (AlarmViewBase)mSetupContent.getChildAt(i);
@@ -532,9 +598,16 @@
                 alarmViewBase.release();
             }
 
-            // Only the new tab's stack is cleared; other tabs keep theirs.
-            mViewChanger.clearStack();
-            mViewChanger.showView(next,  null);
+            if(restore != AlarmViews.NONE){
+                // The tab's stack is left as it was, so back from the rebuilt screen leads to the
+                // same screens as before the tab was left.
+                mViewChanger.restoreView();
+            }
+            else {
+                // Only this tab's stack is cleared; other tabs keep their screens and stacks.
+                mViewChanger.clearStack();
+                mViewChanger.showView(next,  null);
+            }
 
             mAlarmTab.updateTabButton(mTabId);
             // Remembered statically for the next instance's onBindCompleted.
